The address list tests prove too little about choosing. Only the second of the two rows is ever tapped, so a screen that always handed back the last address would pass. The callback's result is kept in a single slot, so an address delivered before any tap, or delivered twice, goes unnoticed. The empty list case checks only the message. Please cover choosing the first row as well, and pin down that the caller gets exactly one address per choice and nothing before it, or when the list is empty. Every existing check must remain.

The tests here have one job: to show that the screen opened through StartActivity lists what address/index returns, and that the chosen row's Address reaches the caller. The listing half is covered reasonably well. The choosing half rests on a single tap on the second row, followed by a check that the id is 6 and that the activity is finishing.

The first gap is that one tap on one row cannot tell a correct screen from one that mixes up positions. The reply holds ids 5 and 6. Suppose a click listener captured the wrong index and always handed back the last entry. The present test taps the second row, receives 6 and passes. Tapping the first row on that same screen would also give 6, but nothing does so. With a case that taps the first row and expects 5, that screen fails with 6 where 5 is wanted.

The second gap comes from how the result is stored. The callback writes into element 0 of a one-element array, so each call overwrites the one before it. If the screen reported id 5 while loading and then id 6 on the tap, the slot would end up holding 6 and the test would pass. If the tap reported id 6 twice, the slot would again hold 6. For a caller both are real faults, since the address might be applied before the user has picked anything, or the follow-up work might run twice.

Keeping every call in a list removes that blind spot. For the early report the list already holds one entry before the tap, so a check that it is empty at that point fails. For the double report it holds two entries, so the expected size of 1 does not match. The failure also reads better when the callback never fires: today reading member_address_id from the empty slot throws a NullPointerException, whereas a size check says that 1 was expected and 0 was found. A counter beside the array would catch the same faults, but it would be two pieces of state describing one thing. The list gives the count, the order and the addresses together, and JUnit's fresh instance per test method still means it starts empty.

To tap a different row I need the same two-address reply in a second test. Copying that long JSON string would leave two versions to drift apart, so I turn the opening part of the existing test into a shared step: install the reply, open the screen, wait for the rows. Its order matters, because the screen loads during setup and the reply has to be in place before start() runs. The class comment says that each test installs its own reply, which stops being accurate once two tests share one, so I reword it to state the ordering rule itself.

I also make the shared wait stricter. At present it looks only for the second row's text, and nothing ever confirms that the first row is on screen. Waiting until both texts are found turns the two rows into a condition of getting any further, and it means the first-row tap does not meet a missing view. The list probably binds both rows together, so this should not lengthen the wait in practice. The row texts now appear in several spots, so they become constants, and the tap through the name text's parent moves into a small method that both choosing tests use.

The existing choosing test keeps its name and all its checks: page 1 is requested, id 6 comes back, the activity finishes. Between the load and the tap it gains two more, that nothing has been chosen and that the activity is not finishing. Without the second of these, a screen that closed itself right after loading could still satisfy the final isFinishing check for the wrong reason.

The empty case waits for the no-address text and then stops. Once that text is up, I also want the callback to have received nothing and the screen to be still open, so that the user can read the message. I add the page check there too, because a first load should ask for page 1 whatever the reply turns out to hold.

There is a limit to the checks for silence. They look at the moment the rows or the message have appeared, so a callback posted much later would slip past them. Adding a fixed delay would slow every run and still prove little, so I leave that out. The check for exactly one call assumes the screen notifies once per tap, which is probably how it works and is what a caller would expect; it still has to be confirmed by running the tests.

I keep to member_address_id for telling the addresses apart, since the id is what identifies an entry and the test already reads it. I leave the boolean passed to StartActivity at true, because these cases are about choosing rather than about that option. Nothing outside the test class is touched, and no existing expectation becomes weaker.

@@ -2,15 +2,16 @@
  * Opens the address list the way a caller would, through the static StartActivity helper. It
  * checks that rows come from address/index, and that tapping one hands its Address to the callback
  * and closes the screen. start() launches a plain Activity and calls StartActivity with a callback
- * that stores into the chosen holder. It then builds AddressActivity from the Intent the caller
- * fired. Each test installs its own address/index reply before calling start(), because the screen
- * loads during setup.
+ * that adds to the chosen list. It then builds AddressActivity from the Intent the caller fired.
+ * The address/index reply has to be installed before start() is called, because the screen loads
+ * during setup; startWithTwoAddresses() does both.
  */
 package com.lc.orientallove.activity;
 
 import static com.lc.orientallove.activity.Screens.findText;
 import static com.lc.orientallove.activity.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ApiServer;
 
 /** Orphan screen, started through AddressActivity.StartActivity: the address list from address/index; choosing a row returns it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
+    private static final String FIRST_ROW = "林一  13800138000";
+    private static final String SECOND_ROW = "林二  13900139000";
+
     private ApiServer server;
     /**
-     * This is a one-element array so the lambda callback can write the chosen address. JUnit
-     * creates a new instance for each test method, so it starts empty every time.
+     * Every address the callback receives, in order, so a test can tell one call from none or
+     * several. JUnit creates a new instance for each test method, so it starts empty every time.
      */
-    private final Address[] chosen = new Address[1];
+    private final List<Address> chosen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,30 +60,55 @@
     private AddressActivity start() {
         // StartActivity is what a caller would use (nothing in the tree calls it yet)
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressActivity.StartActivity(caller, true, address -> chosen[0] = address);
+        AddressActivity.StartActivity(caller, true, address -> chosen.add(address));
         // StartActivity only fires an Intent, so it is picked up here and the real screen is built
         // with the extras it set.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheServersAddressesAndReturnsTheChosenOne() throws Exception {
+    /** Opens the screen on a reply with two addresses, ids 5 and 6, and waits for both rows. */
+    private AddressActivity startWithTwoAddresses() throws Exception {
         // The reply holds two addresses on page 1. The screen shows each row as name, two spaces,
-        // then phone, which is the text the wait below looks for.
+        // then phone, which is the text FIRST_ROW and SECOND_ROW hold.
         server.answer("v2.0/address/index", "{\"code\":0,\"result\":{\"total\":2,\"current_page\":1,\"per_page\":10,\"data\":["
                 + "{\"member_address_id\":\"5\",\"name\":\"林一\",\"phone\":\"13800138000\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"天河区\",\"address\":\"3 栋 501\"},"
                 + "{\"member_address_id\":\"6\",\"name\":\"林二\",\"phone\":\"13900139000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"8 号\"}]}}");
         AddressActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "林二  13900139000") != null);
+        waitUntil(() -> findText(root, FIRST_ROW) != null && findText(root, SECOND_ROW) != null);
+        return activity;
+    }
+
+    /** Taps the row showing the given text. The click lands on the parent of the name text. */
+    private static void tapRow(AddressActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        ((View) findText(root, text).getParent()).performClick();
+    }
+
+    @Test
+    public void showsTheServersAddressesAndReturnsTheChosenOne() throws Exception {
+        AddressActivity activity = startWithTwoAddresses();
         // The first load asks for page 1.
         assertEquals("1", server.last("v2.0/address/index").form.get("page"));
+        // Showing the rows chooses nothing and leaves the screen open.
+        assertTrue(chosen.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        ((View) findText(root, "林二  13900139000").getParent()).performClick();
-        // The click lands on the parent of the name text. The callback receives the second entry,
-        // so its id is 6.
-        assertEquals("6", chosen[0].member_address_id);
+        tapRow(activity, SECOND_ROW);
+        // The callback receives the second entry, once, so its id is 6.
+        assertEquals(1, chosen.size());
+        assertEquals("6", chosen.get(0).member_address_id);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstAddress() throws Exception {
+        AddressActivity activity = startWithTwoAddresses();
+        tapRow(activity, FIRST_ROW);
+        // The address follows the tapped row, so this time the id is 5.
+        assertEquals(1, chosen.size());
+        assertEquals("5", chosen.get(0).member_address_id);
         assertTrue(activity.isFinishing());
     }
 
@@ -86,5 +118,9 @@
         AddressActivity activity = start();
         // An empty data array makes the screen show its no-address text instead of rows.
         waitUntil(() -> findText(activity.getWindow().getDecorView(), "暂无收货地址") != null);
+        assertEquals("1", server.last("v2.0/address/index").form.get("page"));
+        // With nothing to choose, the callback stays silent and the message stays on screen.
+        assertTrue(chosen.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
